The methods here that work out one masked or remainder value store it in a local variable, print a fixed line and return nothing. The number never reaches the caller. Some of these results are explained only in comments, such as 3 % (-3 ^ 4) being 3, and no test can confirm that the code agrees with them.

Callers should be able to obtain each of those single values directly, without anything going to standard output. The existing printing methods must keep their names, their signatures and the exact lines they print. Methods that compute two results are out of scope.

Five methods follow the same pattern: maskSixAndPrint, remainderOfThreeXorFourAndPrint, maskSevenAndPrint, clearSecondBitAndPrint and remainderOfThreeXorOneAndPrint. Each evaluates an expression over literals, assigns it to a local called value, and prints a string that does not depend on that local. The methods are void, so the number is gone as soon as they return. The arithmetic is the only interesting part of them, and it is the one part nobody outside can observe.

That matters because the expressions are not obvious at a glance. Four of the five carry a comment working through two's complement bits or the sign rule of the remainder operator, and those comments are the only statement of the expected result. If someone mistypes an operator, the printed line stays the same and the comment quietly becomes wrong. With the value reachable, the claim in the comment becomes something a test can hold the code to.

Take remainderOfThreeXorFourAndPrint. Today -3 ^ 4 gives -7, 3 % -7 gives 3, and the 3 lands in value and is lost; the caller gets a printed line and nothing else. With the new method, remainderOfThreeXorFour() returns 3 and prints nothing, while the printing method still prints the same line. Had the ^ been typed as |, -3 | 4 would be -3 and the remainder 0. That slip is undetectable from outside at present, and a one-line assertion catches it afterwards.

The bit-clearing case works the same way. -3 | -2 is -1, and masking that with ~2, which is -3, leaves -3. At the moment a caller of clearSecondBitAndPrint learns none of this. Afterwards clearSecondBit() hands back -3. The name counts bits from one while the explanation counts from zero, so bit 1 is the second bit, and I keep that wording because it is correct as it stands.

The shortest route would be to change the return type of the printing methods from void to int. Most source callers would still compile, but the method descriptor would change, so classes compiled against the old signature would fail to link until rebuilt. It would also force anyone who wants only the number to accept a line on standard output. A separate value method beside each printing one avoids both problems, and its name is simply the printing method's name without the AndPrint ending.

I also consider public constants. The header describes the fields as non-final and unused by the methods, so a second group of fields with a different role would blur that description. Final constants would also be copied into the classes that read them, which would then need recompiling after a correction. Small static methods keep the expression, its explanation and its result together, and they fit a class whose behaviour already lives in static methods.

Each printing method keeps its value local but fills it from the new method, so every expression exists once and cannot drift from a second copy. The local is still unused there, as it is now; I leave it because the method names promise the computation as well as the printing, and removing it would be a separate decision. The explanations move onto the value methods as Javadoc, since that is where a reader needs the answer. maskSeven has no explanation today, so it gets a short one: 7 | 0 is 7, and a mask of 7 keeps it whole.

The header comment has to change too. It speaks of nine static methods that each compute and print, and with five more that only return, that would no longer cover the class. I add a sentence for the new group and keep the remark about shared state and call order, which holds for the new methods because they read nothing but literals. The header also says some methods compute two results. Those stay as they are: one int return cannot carry a pair, and choosing a shape for that is a different question.

A test should pin the five values: 6 for maskSix, 3 for remainderOfThreeXorFour, 7 for maskSeven, -3 for clearSecondBit and 3 for remainderOfThreeXorOne. The two remainder methods agree on 3 although their divisors are -7 and -4, so those assertions would not notice the two bodies being swapped, which is harmless to callers but worth knowing. The test should also capture standard output, check that the value methods write nothing, and check that each printing method still writes exactly its one existing line.

@@ -1,6 +1,7 @@
 /*
  * Defines thirteen public, non-final int fields and nine static methods, each computing one or two
- * integer results from literal operands and printing a fixed literal line to standard output. The
+ * integer results from literal operands and printing a fixed literal line to standard output. Five
+ * more static methods print nothing and return the value that the matching printing method uses. The
  * methods share no state and do not use the fields, so their call order does not matter.
  */
 package app.probe2;
@@ -41,34 +42,65 @@
             System.out.println("dofetvixcyoubwcodqgpjueyqsjafcinoqrwasmoleldwqevobpfnyomoh");
         }
 
+   /**
+    * Returns 6: 6 | 7 is 7, and masking with 6 drops the low bit.
+    */
+   public static int maskSix() {
+            return ((6 | 7) & 6);
+        }
+
    public static void maskSixAndPrint() {
-           // 6 | 7 is 7, and masking with 6 drops the low bit to leave 6.
-           int value = ((6 | 7) & 6);
+           int value = maskSix();
                    System.out.println("dophtiugyikcwhzimgwwehojblzokxbzxfpbeubmaovc");
                }
 
+   /**
+    * Returns 3: -3 ^ 4 flips bit 2 of ...11101 to ...11001, which is -7, and 3 % -7 is 3 because
+    * the result takes the dividend's sign.
+    */
+   public static int remainderOfThreeXorFour() {
+            return (3 % (-3 ^ 4));
+        }
+
    public static void remainderOfThreeXorFourAndPrint() {
-            // -3 ^ 4 flips bit 2 of ...11101 to ...11001, which is -7; 3 % -7 is 3 because the
-            // result takes the dividend's sign.
-            int value = (3 % (-3 ^ 4));
+            int value = remainderOfThreeXorFour();
             System.out.println("dorwtuyuzrgptntifcopmefgmazpjistomalgysmfqatamkrcoockmaqmk");
         }
 
+   /**
+    * Returns 7: 7 | 0 is 7, and masking with 7 keeps all three bits.
+    */
+   public static int maskSeven() {
+            return ((7 | 0) & 7);
+        }
+
    public static void maskSevenAndPrint() {
-            int value = ((7 | 0) & 7);
+            int value = maskSeven();
             System.out.println("dosuvlaiekxyjbbpygujwganvtyeqnoeelgbxsravdxvlgdlzlgbeewwte");
         }
 
+   /**
+    * Returns -3: -3 | -2 is -1 and ~2 is -3, so the AND yields -3, which has every bit set except
+    * bit 1.
+    */
+   public static int clearSecondBit() {
+            return ((-3 | -2) & ~2);
+        }
+
    public static void clearSecondBitAndPrint() {
-            // -3 | -2 is -1 and ~2 is -3, so the AND yields -3, which has every bit set except bit
-            // 1.
-            int value = ((-3 | -2) & ~2);
+            int value = clearSecondBit();
             System.out.println("dovzkkthgrblpzadstmojcobrrabzqkhdvtbvhqphjubvuuvtkhiwehjet");
         }
 
+   /**
+    * Returns 3: -3 ^ 1 clears the low bit to give -4, and 3 % -4 is 3.
+    */
+   public static int remainderOfThreeXorOne() {
+            return (3 % (-3 ^ 1));
+        }
+
    public static void remainderOfThreeXorOneAndPrint() {
-            // -3 ^ 1 clears the low bit to give -4, and 3 % -4 is 3.
-            int value = (3 % (-3 ^ 1));
+            int value = remainderOfThreeXorOne();
             System.out.println("dowvhqpaswmfouxdribfvtzumoadhxxcvvmqmqwlfuqhbaarbswgkvunzb");
         }
 
